When the duration widget hides itself because it has no text, it still takes up its cell in the parent's grid. The status bar shows an empty gap where the clock icon and duration would be. A hidden duration widget should take no space, and the space should return when text is set again.

Today `setText` hides the widget with `setVisible(false)` when the text is null or empty, and shows it with `setVisible(true)` otherwise. It then calls `this.getParent().layout()`. The constructor also starts the widget hidden when no initial text is given. That is the normal case: the status bar creates it with the two-argument constructor and then calls `withDefaultLayoutData()`. The trouble is that a grid layout does not skip invisible children. It still asks a hidden control for its preferred size and places it. The composite still computes a size from the clock label and the empty duration label, so the parent reserves roughly an icon's width plus spacing for nothing. The only way to make a grid layout ignore a child is the `exclude` flag on its grid data. Nothing in this class ever sets it.

I considered disposing and recreating the labels, or shrinking the widget's hints to zero when it is hidden. Both fight the layout instead of using the mechanism it provides. `exclude` is exactly what a grid layout honours. I will add a small protected helper that reads the current layout data and, if it is a `GridData`, sets `exclude` to the opposite of `getVisible()`. The `instanceof` check keeps a caller's own non-grid layout data working. This needs an import of `org.eclipse.swt.layout.GridData`. The factory's `create()` probably returns that type already, but the helper does not rely on it.

The helper has to run in two places. The first is `setText`, after the visibility flag is set and before the parent is laid out again, so that the relayout already sees the new `exclude` value. The comment there should also say that hiding now frees the cell. The second is `withDefaultLayoutData`. That method replaces the grid data after construction, and the constructor may have hidden the widget already. Without syncing there, a widget that starts hidden would keep a blank cell until the first `setText` call. The constructor itself needs no change, because at that point there is no layout data to update yet. Any later `setLayoutData` by a caller is picked up on the next `setText`. Nothing visible to callers changes apart from the missing gap: `setText`, `setDuration` and the chaining return of `withDefaultLayoutData` behave as before.

Take the status bar sequence as an example. The widget is built without text and `withDefaultLayoutData()` is applied. Today the widget is invisible but its grid data has `exclude` false, so its cell is sized and left blank. With the change, `exclude` becomes true and the cell disappears. Then `setText("0s")` sets visibility true and `exclude` false, and the widget takes its place again. `setText(null)` or `setText("")` turns `exclude` back to true.

A test should build the widget inside a shell with a grid layout, call `withDefaultLayoutData()`, and assert that the grid data's `exclude` is true. After `setText("5s")` it should be false, and after `setText(null)` true again. It is also worth checking that a widget given non-grid layout data survives `setText` without a class cast failure.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -58,9 +59,22 @@
             this.setVisible(true);
             lblDuration.setText(text);
         }
+        // A hidden widget must also be excluded from the grid, or it would keep an empty cell.
+        updateExclude();
         // The parent must lay out again, or the changed text width and the shown or hidden state
         // would not be reflected around the widget.
         this.getParent().layout();
+    }
+
+    /**
+     * Keeps the grid data in step with visibility, so that a hidden widget does not reserve
+     * an empty cell in the parent's grid layout.
+     */
+    protected void updateExclude() {
+        Object layoutData = this.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !this.getVisible();
+        }
     }
 
     public void setDuration(Duration duration) {
@@ -69,7 +83,7 @@
 
     /**
      * Applies centred, non-grabbing grid data and returns this, so the call can be chained after
-     * the constructor.
+     * the constructor. While the widget is hidden, the grid data excludes it from the layout.
      */
     public DurationWidget withDefaultLayoutData() {
         this.setLayoutData(DpiGridDataFactory.swtDefaults()
@@ -77,6 +91,7 @@
                 .grab(false, false)
                 .span(1, 1)
                 .create());
+        updateExclude();
         return this;
     }
 
